Declaring a payment wrong works out which form to update from whatever form is active at that moment, and it does so again after the save. If the user moves to another form while the save is running, the new entries go to the wrong form, or the action fails although the save has already happened. The outcome should always land in the two lists of the form where the user started, and a form the user has moved to should be left alone, neither changed nor resumed. For a user who stays put, nothing should change.

The action asks for the active form three separate times. The first lookup, at the top of doSomething, fetches paymentsView. The second comes after the loop that stamps setIdentifiedGroupId on every entry, and fetches identifiedView. The third is the closing call to resume(). Each goes through getPaneContainer().getActivePane().getActiveForm() afresh, so each answers the question of which form is active now, not which form the user was working in when the action began.

Those are the same form only as long as the user stays where they are. Between the first lookup and the second sit a confirmation dialog, the loading of FinanceInfo and the save itself. The save probably runs in the background with a progress display, which would leave the user free to open another pane meanwhile. How freely they can move during that time still has to be checked, but the code should not depend on them sitting still.

Take payment 17 selected on form A, with the user moving to form B before the save ends. Suppose B also has a view called identifiedView. Under the present lines the entries join B's list, payment 17 is removed from A's payments list because paymentsView was fetched early, B is resumed and done becomes true. A has lost the payment and gained nothing, and B shows entries that do not belong to it. If B has no such view, the lookup probably yields null or throws, and the action stops after the save. Then done stays false and payment 17 still sits in A's list, inviting the user to declare it a second time.

With the new lines, the form and both views are taken together at the start, before the selection is even read. In the same example the entries join A's identifiedView list and payment 17 leaves A's payments list, whatever B contains. B is not resumed, because it is not the form that was remembered, and done becomes true. If the user never leaves A, the same two views are used, A is still the active form at the end, resume() is called on it as today, and the result is the same.

The final resume needs a decision of its own. Resuming the remembered form unconditionally would be the obvious choice, but a form the user has left may not expect to be resumed in the background. Resuming whatever is active is the present mistake. So I compare the active form with the remembered one and resume only when they are the same object. For that an identity comparison is enough, so the remembered form can be held as a plain Object. When the user has moved away, A's lists are already up to date, and A is probably resumed when it is brought back; that is the one assumption I want to confirm in the running client.

I considered simply moving the identifiedView lookup up beside the first one and leaving the rest as one long method. That would mend the wrong list but not the resume, and it would leave the rule about which form counts buried among the selection check, the dialog, the save and the list handling. I prefer to have doSomething hold the form, the two views and the order of the steps, and to give each step a private method that receives what it works on. The method that updates the lists then gets its views as parameters and has no reason to ask for the active form, so the mistake is hard to reintroduce.

The list behind identifiedView is a different matter from the view. I still call getBusinessObject() after the save, on the remembered view, so that if A's list has been replaced in the meantime the entries go to the current one. Only the view is fixed early. One small shift follows: identifiedView is now looked up before the check for a selected payment, so if getView throws for a form lacking that view, the problem shows before anything is saved rather than after, which is the better moment; if it returns null, the action still stops only after the save.

What the user and the callers see otherwise holds. An empty selection still throws the same AuErrorException, and any answer but Yes still ends the action with done left false. FinanceActionContainer creates the action with just its name, and the constructor keeps that form. The description at the head of the class says the form is resumed, which is no longer always so, and it has to say which form is meant.

A test should use two forms that both have an identifiedView, switch the active one during a stubbed save, and check that the first form's lists change, the second's list does not, and the second is not resumed. A second case without a switch should check that the form is resumed once and done is true. A third should decline the dialog and check that nothing is saved and neither list moves.

@@ -2,8 +2,9 @@
  * Declares the payment selected in paymentsView to be wrong once the user confirms. The action
  * loads the distributor's FinanceInfo, builds an IdentifiedPaymentList through declareWrong and
  * saves it. It then stamps each entry with the saved OID as its group id. The entries are then
- * added to the list behind identifiedView and re-sorted, the payment is removed from the payments
- * list, and the form is resumed.
+ * added to the list behind identifiedView and re-sorted, and the payment is removed from the
+ * payments list. Both lists belong to the form that was active when the action started, even if
+ * the user has moved to another form since. That form is resumed if it is still the active one.
  */
 package compass.aurora.client.ui.actions;
 
@@ -41,15 +42,40 @@
         // done stays false if there is no selection, the user declines, or any step throws. It
         // becomes true only at the very end.
         done = false;
+        // The form and both of its views are taken once, here, because another form may have become
+        // active by the time the save is finished.
+        Object form = getApplication().getPaneContainer().getActivePane().getActiveForm();
         View paymentsView = getApplication().getPaneContainer().getActivePane().getActiveForm().getView("paymentsView");
+        View identifiedView = getApplication().getPaneContainer().getActivePane().getActiveForm().getView("identifiedView");
+        Payment payment = findSelectedPayment(paymentsView);
+        if (!confirmWrong(payment)) return;
+        IdentifiedPaymentList identifiedPaymentList = saveDeclaredWrong(payment);
+        showDeclaredWrong(identifiedPaymentList, payment, paymentsView, identifiedView);
+        // A form that the user has moved to in the meantime is left alone.
+        if (getApplication().getPaneContainer().getActivePane().getActiveForm() == form) {
+            getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+        }
+        done = true;
+    }
+
+    // Returns the payment selected in paymentsView and throws if nothing is selected.
+    private Payment findSelectedPayment(View paymentsView) throws Exception {
         BusinessObject businessObject = ((ListView) paymentsView).getSelectedObject();
         if (businessObject == null) {
             throw new AuErrorException("Выберите из списка декларированный платеж,\nкоторый нужно признать неправильным.");
         }
-        Payment payment = (Payment) businessObject;
+        return (Payment) businessObject;
+    }
+
+    // Asks the user whether the payment is really to be declared wrong.
+    private boolean confirmWrong(Payment payment) throws Exception {
         int result = showConfirmDialog("Признать платеж " + payment.getNumber() + " от " + payment.getDate().toString() + " неправильным?", "Идентификация платежей");
-        // Any answer other than Yes, including closing the dialog, returns with nothing changed.
-        if (result != JOptionPane.YES_OPTION) return;
+        // Any answer other than Yes, including closing the dialog, counts as a refusal.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    // Builds and saves the list for the wrong payment and returns it with the group ids set.
+    private IdentifiedPaymentList saveDeclaredWrong(Payment payment) throws Exception {
         // The distributor's last finance date from FinanceInfo is passed to declareWrong along
         // with the user type code.
         FinanceInfo info = (FinanceInfo) getApplication().getObjectStorage().get(FinanceInfo.class.getName(), new AuCriteria("DistributorId", payment.getDistributor().getOid().toString ()));
@@ -62,7 +88,12 @@
         for (int i = 0; i < identifiedPaymentList.size(); i++) {
             ((IdentifiedPayment) identifiedPaymentList.getBO(i)).setIdentifiedGroupId(oid.toInt());
         }
-        View identifiedView = getApplication().getPaneContainer().getActivePane().getActiveForm().getView("identifiedView");
+        return identifiedPaymentList;
+    }
+
+    // Moves the outcome into the lists behind the two given views. It must not ask for the active
+    // form, which may no longer be the one that the views belong to.
+    private void showDeclaredWrong(IdentifiedPaymentList identifiedPaymentList, Payment payment, View paymentsView, View identifiedView) throws Exception {
         IdentifiedPaymentList identifiedListView = (IdentifiedPaymentList) identifiedView.getBusinessObject();
         // The new entries join the list already shown in identifiedView, which is re-sorted by
         // identified date and stored again.
@@ -72,8 +103,6 @@
         PaymentList paymentList = (PaymentList) paymentsView.getBusinessObject();
         // The payment is removed from the payments list so that it no longer appears as declared.
         paymentList.remove(payment);
-        getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
-        done = true;
     }
 
 
